The after-payment tests check less than they claim. The guest case never confirms that its pay page hands off at once. The user-with-id case never confirms that no bind-account offer appears, so the dialog it reads after tapping the function intro may not be the intro dialog. Both tests should pin down these differences.

The header promises that the pay page hands off at once to the after-payment page in both cases: for a user with an id and for a guest. Only the user test checks this, with assertTrue(pay.isFinishing()). The guest test passes openPayPage() straight into MineScreens.open, so it never looks at the pay page. The guest test then hands ShadowDialog.getLatestDialog() to tapInDialog without checking that the dialog is actually on screen. The user test has the reverse gap. Its comment sets that user apart from the guest because of the saved id, yet nothing checks that the bind offer is absent. It reads getLatestDialog() after tapping the function intro. If the page also put up a bind dialog for some other reason, "latest" could mean a different dialog than the test thinks it is inspecting.

I am sharpening both tests rather than adding a third one. The differences belong to these two flows, and each test already has the right setup. In the user test, an assertNull on getLatestDialog() before the tap shows two things: no dialog greets a user with an id, and the dialog read afterwards can only be the intro's. That dialog should also still be showing. In the guest test, I keep the pay page in a local variable so it can be asserted finishing, the same way the user test does it, and I check that the bind offer is showing before its button is tapped.

Robolectric resets ShadowDialog between tests, so the null check cannot catch a dialog left over from the guest test. The saved invitation code status of 0 probably does not raise a dialog of its own, but that still has to be checked against the page. A getLatestDialog() that returns null in the guest test fails with an exception, which is an acceptable way to fail.

Take the user with id "10001". Today a stray bind dialog would go unnoticed until the intro tap, and then the test would fail with a confusing null from findViewById. With the sharper test, it fails at the assertNull before the tap. For the guest, a pay page that stayed open passes today. With the new lines it fails on assertTrue(pay.isFinishing()). No existing check is loosened. The only extra import needed is assertNull.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -115,8 +116,12 @@
         assertTrue(pay.isFinishing());
         PaySucceedPageActivity paid = MineScreens.open(pay, PaySucceedPageActivity.class);
         assertEquals("A1B2C3", ((TextView) paid.findViewById(R.id.invitation_code_label)).getText().toString());
+        // A user with a saved id is not offered to bind an account, so no dialog is up yet and
+        // the dialog read below can only be the one the function intro opens.
+        assertNull(ShadowDialog.getLatestDialog());
         paid.findViewById(R.id.pay_succeed_page_function_intro_container).performClick();
-        // Tapping the function intro opens a dialog whose list has five rows.
+        // Tapping the function intro opens a dialog, still showing, whose list has five rows.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(5, ((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.pay_succeed_page_listView)).getCount());
     }
 
@@ -125,7 +130,12 @@
         // No user id is saved in this test, so the after-payment page shows a dialog offering to
         // bind an account; its button finishes the page and starts the login screen.
         UserSettings.savePayState(app, 2);
-        PaySucceedPageActivity paid = MineScreens.open(openPayPage(), PaySucceedPageActivity.class);
+        // The guest's pay page hands off during setup just as the user's does.
+        PayDetailPageActivity pay = openPayPage();
+        assertTrue(pay.isFinishing());
+        PaySucceedPageActivity paid = MineScreens.open(pay, PaySucceedPageActivity.class);
+        // The bind offer has to be on screen before its button is tapped.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         MineScreens.tapInDialog(ShadowDialog.getLatestDialog(), "立即绑定账号");
         assertTrue(paid.isFinishing());
         MineScreens.open(paid, LoginActivity.class);
